The screensaver background is always stretched to fill the view. The bitmap's own proportions are ignored. When the screen's shape differs from the image's, for example a landscape device or a preview pane with a different ratio, the picture looks squashed or pulled.

I'd like a way to have the background fill the view while keeping its aspect ratio, trimming the overflow evenly around the centre. Stretching should stay the default so that existing screens look exactly as they do now. Callers should be able to switch cropping on at runtime, and the view should redraw right away.

Each frame, `onDraw` paints black and then draws `mBackground` from a source rect covering the whole bitmap to a destination rect covering the whole view. The comment above that call says so directly: the image is scaled to fill the view without keeping its aspect ratio. Any time the view's width-to-height ratio differs from the bitmap's, one axis is scaled more than the other. For a screensaver that runs full screen on many device shapes, and also in a small preview, that distortion is the most visible flaw in the scene.

The fix belongs in how the source rect is chosen. The destination stays the full view, so nothing about layering changes. Bubbles, the rotating picture and the timer still draw on top afterwards. When cropping is on, the source becomes the largest centred region of the bitmap that has the view's aspect ratio. Mapping that region onto the whole view then scales both axes equally.

The code does suggest other routes. One is to letterbox by shrinking the destination rect. The `drawColor(Color.BLACK)` before the bitmap would make that easy. But bars around a screensaver background look worse than trimmed edges, and the bubbles would move over black bands. Another is to keep the existing `BitmapDrawable` and use its gravity or scale settings. The file only uses it to pull out the bitmap, though, and switching the draw path to a drawable would touch more than this one decision. Centre-cropping with the existing `drawBitmap(Bitmap, Rect, Rect, Paint)` call is the smallest change.

I'll keep a boolean that defaults to false, so every current caller, including the activity and the test that only call `updateConfigs()`, gets exactly today's stretched output. A public setter flips it and calls `invalidate()` so the change shows at once rather than on the next 40 ms tick. I won't tie this to `updateConfigs()`. That method asks the three engine controls to reload their own settings, and I don't want to guess at a stored preference that saved data might depend on.

The rect computation moves into a small private helper. It fills two `Rect` fields that are allocated once. That also ends the allocation of two new `Rect` objects on every frame at 25 frames per second, though that is a side benefit, not the goal. To decide which axis to trim, I compare `bw * vh` with `vw * bh` in `long` arithmetic instead of dividing floats. That avoids rounding surprises and overflow on large bitmaps. If the bitmap is relatively wider, I keep its full height and take a centred width of `vw * bh / vh`. Otherwise I keep the full width and take a centred height of `vh * bw / vw`.

Take a 1080×1920 portrait bitmap in a 1920×1080 view. Today the source is (0,0,1080,1920) and the destination is (0,0,1920,1080), so x is scaled by about 1.78 and y by 0.5625, a heavy squash. With cropping on, 1080·1080 = 1,166,400 is not greater than 1920·1920 = 3,686,400. The height is trimmed to 1,166,400 / 1920 = 607 rows, starting at (1920 − 607) / 2 = 656. The source becomes (0,656,1080,1263), and both axes scale by about 1.78. When the ratios already match, the else branch yields the full bitmap, so the result equals stretching.

There are a few edge cases. Before layout, `getWidth()` or `getHeight()` can be zero, and dividing by them would crash. In that case the helper falls back to the full-bitmap source, which draws nothing visible into an empty destination anyway. Integer division can lose one row or column, which is invisible. Because the rects are recomputed every frame, a size change such as a rotation needs no separate hook.

A test should pin down that the default still stretches, with the source equal to the full bitmap. It should also check that with cropping enabled, a portrait bitmap in a landscape view yields a vertically centred source whose aspect ratio matches the view, and that a zero-sized view never throws.

@@ -45,6 +45,10 @@
 	private BubbleControl mBubbleCtrl;
 	private RotatePictureControl mRotatePictureControl;
 	private TimerControl mTimerControl;
+	/** When true the background keeps its aspect ratio and is cropped around the centre. */
+	private boolean mCropBackground = false;
+	private final Rect mBackgroundSrc = new Rect();
+	private final Rect mBackgroundDst = new Rect();
 
 	public Background(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -76,10 +80,10 @@
 		super.onDraw(canvas);
 		if (canvas != null) {
 			canvas.drawColor(Color.BLACK);
-			// The source rect is the whole bitmap and the destination is the whole view, so the
-			// image is scaled to fill the view without keeping its aspect ratio.
-			canvas.drawBitmap(mBackground, new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight()),
-					new Rect(0, 0, getWidth(), getHeight()), mPaint);
+			// The destination is always the whole view. The source is the whole bitmap (stretched)
+			// or, when cropping is on, a centred part of it with the view's aspect ratio.
+			updateBackgroundRects();
+			canvas.drawBitmap(mBackground, mBackgroundSrc, mBackgroundDst, mPaint);
 			mBubbleCtrl.drawBubbles(canvas, mPaint);
 			mRotatePictureControl.draw(canvas, mPaint);
 			mTimerControl.draw(canvas);
@@ -88,6 +92,30 @@
 		// runs for other reasons.
 		mHandler.removeCallbacks(mDrawRun);
 		mHandler.postDelayed(mDrawRun, 40);
+	}
+
+	private void updateBackgroundRects() {
+		int bw = mBackground.getWidth();
+		int bh = mBackground.getHeight();
+		int vw = getWidth();
+		int vh = getHeight();
+		mBackgroundDst.set(0, 0, vw, vh);
+		if (!mCropBackground || vw <= 0 || vh <= 0) {
+			mBackgroundSrc.set(0, 0, bw, bh);
+			return;
+		}
+		// Compare bw/bh with vw/vh without dividing; long avoids overflow on large bitmaps.
+		if ((long) bw * vh > (long) vw * bh) {
+			// The bitmap is relatively wider: keep its full height and trim the sides.
+			int cropW = (int) ((long) vw * bh / vh);
+			int left = (bw - cropW) / 2;
+			mBackgroundSrc.set(left, 0, left + cropW, bh);
+		} else {
+			// The bitmap is relatively taller: keep its full width and trim top and bottom.
+			int cropH = (int) ((long) vh * bw / vw);
+			int top = (bh - cropH) / 2;
+			mBackgroundSrc.set(0, top, bw, top + cropH);
+		}
 	}
 
 	@Override
@@ -102,4 +130,13 @@
 		mRotatePictureControl.updateConfig();
 		mBubbleCtrl.updateConfig();
 	}
+
+	/**
+	 * Chooses how the background bitmap fills the view. false (the default) stretches it over the
+	 * whole view; true crops it around the centre so it keeps its aspect ratio.
+	 */
+	public void setCropBackground(boolean crop) {
+		mCropBackground = crop;
+		invalidate();
+	}
 }
